Only loading has a ready-made intent factory. Expanding and saving must be requested by assembling intents by hand, and the resource-id, filename and save-after-expanding extras can't be set from outside because their keys are private. Without them, an expand request fails. Callers need a supported way to request an expand, optionally followed by a save, and a plain save of the current playlist.

The service handles four actions, but only ACTION_LOAD has a factory, createLoadIntent, which builds an explicit intent and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For the other actions, code elsewhere in the program already builds intents from the action prefix plus a suffix, as with a SAVE intent made from the prefix string. getActionPrefix makes that possible for the action name. The extra keys are private and do not share that prefix, so a caller cannot attach EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING at all. The ACTION_EXPAND branch reads each resource id with a default of 0, and the comment there already says getStringArray rejects 0 with Resources.NotFoundException. So a hand-built expand intent cannot work.

I want two more factories in the same style as createLoadIntent. The first is an expand factory that takes the four array resource ids, a filename and the save-after-expanding flag. The second is a save factory that takes only a filename. Making the extra keys public is the other way the code suggests. I would rather not do that, because it exposes the key strings as a contract and leaves every caller to repeat the assembly. Package-private static factories match createLoadIntent and keep the keys internal. I place the expand factory beside createLoadIntent. The save factory goes next to setCurrentPlaylist, whose comment already ties it to what ACTION_SAVE writes. A cancel factory is not needed for this gap, because a cancel intent carries no extras and the prefix already covers it.

The factories only put extras. They do not reinterpret them, so the service's rules still decide the outcome. An empty filename in the expand intent turns saving off, because onHandleIntent checks "".equals(filename). A null filename with saving on still reaches savePlaylist and ends in ERROR_SAVING. I pass the filename through unchanged rather than dropping nulls, and getStringExtra yields null either way. The save factory likewise passes null or empty filenames through, and savePlaylist reports them as ERROR_SAVING with an error broadcast. Nothing existing changes: createLoadIntent, the action strings, the keys and the stored status are untouched.

For example, today an intent built as getActionPrefix() + "action.EXPAND" with no extras gives filesResId 0. getStringArray(0) then throws before the expander builds anything. With the new factory, passing array ids and filename "" with saveAfterExpanding true puts those ids into the intent, so the arrays resolve. shouldSave evaluates to false because the filename is empty, so the branch ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. Calling the expand factory with "p.json" and true instead runs savePlaylist(newPlaylist, "p.json") after that broadcast. A save intent for "p.json" sends the current playlist to savePlaylist(currentPlaylist, "p.json").

A test should pass each factory's intent through onHandleIntent. The expand case should use real array resources and confirm the status ends as EXPANDED, or SAVED when saving is on. The save case should confirm SAVED and a PLAYLIST_SAVED broadcast carrying the filename. One more case should check that an empty filename in the expand intent leaves the status at EXPANDED.

@@ -121,6 +121,35 @@
         // apply a limit of one day.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks
+     * listed in the given string array resources.
+     *
+     * @param context Context to use for creating the intent.
+     * @param filesResId Id of the string array of track files.
+     * @param titlesResId Id of the string array of track titles.
+     * @param descriptionsResId Id of the string array of track descriptions.
+     * @param trackTypesResId Id of the string array of track types.
+     * @param filename Name of file to save the expanded playlist in; an empty name turns saving
+     *                 off.
+     * @param saveAfterExpanding Whether to save the expanded playlist in filename.
+     *
+     * @return An intent that can be passed to Context.startService(intent).
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio588553_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
 	/**
@@ -206,6 +235,21 @@
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /**
+     * Creates an intent that asks this service to save the current playlist in the given file.
+     *
+     * @param context Context to use for creating the intent.
+     * @param filename Name of file to save the playlist in.
+     *
+     * @return An intent that can be passed to Context.startService(intent).
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio588553_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
         // broadcast.
